In incremental builds, every changed class file in a directory input goes through the full wrapper scan again. Each file looks up every configuration wrapper, checks its target scopes against the directory's scopes, and fetches its target set, even though all entries of one directory share the same scopes. Large incremental changes should register their files without repeating that work per file, and the results must stay exactly the same.

For an incremental directory input, handleTargetDirForIncremental walks the change map and calls addFile(destFile, directoryInput.getScopes()) for every ADDED or CHANGED file. addFile loops over all of mInjectorConfigWrappers and runs getTargetScopes().containsAll(scopes) for each one. Then it reads getTargetFiles() and creates the set if it is null. None of this depends on the file. The scopes come from the directory input, so the answer is the same for every entry of the directory. A change that touches 400 class files with 3 wrappers configured costs 400 calls to getScopes, 1200 containsAll checks and a target-set lookup for every match, just to add 400 files to the same matching sets. This is the per-file hot path of an incremental transform, so the repeated scan is wasted work where it counts most.

My plan is to split the scan out of the add step. A private resolver returns the list of target sets whose wrappers' target scopes contain all the given scopes. It creates a missing set and stores it on the wrapper, exactly as today. A private three-argument addFile takes the sets already resolved, or null. It resolves them only when they are null, adds the file to each set, and returns the list so the caller can reuse it. The public addFile passes null, so the jar path, the full-build directory path and callers such as the proxy test get the same behaviour as before. The incremental directory loop reads getScopes once, keeps the resolved list in a local that starts at null, and passes it through both the ADDED and CHANGED branches.

I considered resolving the sets eagerly before the loop. That would create empty target sets for matching wrappers even when the change map holds only REMOVED entries or added directories, and then a wrapper that never receives a file would no longer keep a null target set. The Javadoc on addFile promises that sets are created on first use. Resolving on the first file that actually becomes a target keeps that promise. I also prefer this to a map keyed by scope set shared across inputs. Within one directory the scopes cannot differ, and the small local cannot go stale.

Holding the set references across the loop is safe because the code already treats getTargetFiles() as the live set: it adds to the returned set without writing it back. Nothing in this class replaces a wrapper's set between two files of the same directory. If two wrappers happened to share one set instance, the file is added twice to the same set, which is harmless, just as it is today.

With wrappers A (PROJECT) and B (PROJECT, SUB_PROJECTS), and a PROJECT directory whose change map has Foo.class ADDED and Bar.class CHANGED, both files end up in A's and B's sets under the old lines and under the new ones. The new lines do the containsAll checks once instead of twice. A test should pin that a map with only REMOVED entries leaves both target sets null. It should also check that files of one incremental directory land in every matching wrapper's set and in no other.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,6 +103,10 @@
         // directory.
         Map<File, Status> changedFiles = directoryInput.getChangedFiles();
         if (changedFiles != null && changedFiles.size() > 0) {
+            // Every entry shares the directory's scopes, so the matching target sets are resolved
+            // once, on the first file that becomes a target, and reused for the rest.
+            Set<? super QualifiedContent.Scope> scopes = directoryInput.getScopes();
+            List<Set<File>> targetSets = null;
             for (Map.Entry<File, Status> changedFile : changedFiles.entrySet()) {
                 InjectUtil.log("(DIR) changed status: " + changedFile.getValue().toString() + "  file: " + changedFile.getKey().getAbsolutePath());
                 File key = changedFile.getKey();
@@ -125,7 +131,7 @@
                                 parent.mkdirs();
                             }
                             FileUtils.copyFile(key, destFile);
-                            addFile(destFile, directoryInput.getScopes());
+                            targetSets = addFile(destFile, scopes, targetSets);
                         }
                         break;
                     case CHANGED:
@@ -137,7 +143,7 @@
                             }
                         } else {
                             FileUtils.copyFile(key, destFile);
-                            addFile(destFile, directoryInput.getScopes());
+                            targetSets = addFile(destFile, scopes, targetSets);
                         }
                         break;
                     case REMOVED:
@@ -161,6 +167,25 @@
      * null target set, which the proxy treats like an empty one.
      */
     public void addFile(File file, Set<? super QualifiedContent.Scope> scopes) {
+        addFile(file, scopes, null);
+    }
+
+    /**
+     * Adds the file to the given target sets, resolving them from the scopes first when none are
+     * given yet, and returns the sets used so that later files with the same scopes can reuse them.
+     */
+    private List<Set<File>> addFile(File file, Set<? super QualifiedContent.Scope> scopes, List<Set<File>> targetSets) {
+        if (targetSets == null) {
+            targetSets = resolveTargetSets(scopes);
+        }
+        for (Set<File> files : targetSets) {
+            files.add(file);
+        }
+        return targetSets;
+    }
+
+    private List<Set<File>> resolveTargetSets(Set<? super QualifiedContent.Scope> scopes) {
+        List<Set<File>> targetSets = new ArrayList<>();
         for (InjectorConfigWrapper configWrapper : mInjectorConfigWrappers) {
             /**
              * Set.containsAll(Set) 判断左侧集合是否包含右侧集合的所有元素
@@ -171,10 +196,11 @@
                     files = new HashSet<>();
                     configWrapper.setTargetFiles(files);
                 }
-                files.add(file);
-            }
-
-        }
+                targetSets.add(files);
+            }
+
+        }
+        return targetSets;
     }
 
 }
